The question slot of the status bar falls behind what the user is doing. Switching order mode on or off leaves the selected field's old text in place, so a length and width can stand where its order should be. While an item is resized, the coordinate slot shows the new size, but the question slot still shows the old width, or the old width and height of a rectangle. The slot should follow both actions at once, and return to the item's real size once the resize readout is replaced. Text formats stay as they are.

Apart from being emptied by _clearStatus, the question slot is written in only one situation today: when an item is handed to setStatusBarItemItem. At that moment the code picks between two forms for a field, depending on m_inOrderMode, and a third form for a rectangle. The text is a snapshot. Nothing in the bar remembers which item it came from, so nothing can bring the text up to date when one of its inputs changes.

Two of those inputs do change through the bar's own methods. The first is the mode: setOrderMode stores the flag and returns. The second is the size: setStatusBarItemSizeChanging receives the new width and height and puts them in the coordinate slot alone. In both cases the bar holds newer information than the question slot displays, and two slots next to each other can contradict one another.

Take a field with display text Q1, database length 8, width 60 and zero-based order 2. Selected outside order mode it gives "Q1 (8/60)". After setOrderMode(true) the slot still reads "Q1 (8/60)", although the same item passed in again would give "Q1 (30)". With the change, setOrderMode(true) itself produces "Q1 (30)", and setOrderMode(false) brings back "Q1 (8/60)".

For the resize, take the same field outside order mode and a call with 75.5 and 20. The coordinate slot gets "W,H: 75, 20" now and afterwards. The question slot stays at "Q1 (8/60)" today and becomes "Q1 (8/75)" with the change. A rectangle with id 4 that is dragged from 100 by 40 to 120.9 by 40 stays at "Width,Height:=(100,40)  ID:=4" today and will read "Width,Height:=(120,40)  ID:=4". This is where the live value matters most for a field, because the length against the width is what a user watches when making it wide enough.

The smallest idea would be to have Ocjle call setStatusBarItemItem again after each mode switch and each drag step. I decide against it. During a drag the item probably still has its old bounds until the mouse is released, so reading them again would just repeat the stale width. It would also empty and refill all the slots on every step, and the size readout in the coordinate slot would be lost. The bar already receives everything it needs, so the bar should do this itself.

So I keep the shown item in m_shownItem and separate the wording from the choice of size. _showFieldQuestion takes a field and a width, _showRectangleQuestion takes a rectangle and both dimensions, and each holds the only copy of its text. _showItemQuestion feeds them the item's own size, while setStatusBarItemSizeChanging feeds them the size from the caller. The own size keeps coming from getItemBounds for a field and from getItemSize for a rectangle, as it does now, so a plain selection reads exactly as before.

Several selected items need care. The present code returns when getSelectedItemCount is above one and leaves the question and group slots blank. I assign m_shownItem only after that return, so with several items selected there is no remembered item, and neither a mode switch nor a resize can fill a slot that is meant to be empty. The instanceof tests are false for null, which means no separate check is needed for that case or for a bar that has never shown anything. That also covers a mode switch made before the first selection.

_clearStatus has to forget the item too. Ocjle calls it directly, and if the reference survived, the next mode switch would write the text of an item that is no longer shown into an empty bar. Since setStatusBarItemItem starts with the same method, resetting there also guarantees that an old item never leaks into the next one. It has the side benefit that the bar does not hold on to an item after being cleared.

The drag size is only provisional. The layout may refuse it, or settle on a different one, and then the question slot would keep a width the item never had. I therefore set m_sizeChanging during a resize and let the next mouse position or position change restore the item's own size. Both of those calls replace the "W,H: " readout with "X,Y: " anyway, so the two slots switch back together. If mouse positions were to arrive between the steps of a drag, the coordinate slot would already alternate today, and the question slot would simply keep pace with it.

Labels and other items show nothing in the question slot and should continue to do so. The present branches for them write empty strings into slots that _clearStatus has just emptied, so those branches can go without any visible difference. The group slot depends on neither the mode nor the size, so the block name is still written once, when the item is set, and only if the field has a parent block.

In order mode a resize leaves a field's question text alone in effect: _showFieldQuestion writes the order again and ignores the width. That is right, since the user has asked to see orders, and the coordinate slot still carries the size. If the mode is switched in the middle of a drag, the slot returns to the item's own width until the next size change arrives, which I consider harmless.

One assumption concerns the caller. The size that Ocjle passes is built from a starting width plus the mouse delta, and it probably belongs to the item that was last given to the bar, because grabbing an item should select it first. That still has to be checked in Ocjle, in particular for a drag that starts on an item which was not selected before. No method signature that Ocjle relies on changes, so its existing calls still compile.

A test should pin down the mode switch in both directions with the Q1 values above, then a resize of a field and of a rectangle with fractional sizes to fix the truncation. It should then send a mouse position after the resize and expect "Q1 (8/60)" again when the item itself has not changed. Two negative cases matter as well: after _clearStatus, and with two items selected, neither setOrderMode nor a size change may put anything in the question slot. The comments that say only the coordinate slot reacts to size changes have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Five-slot status bar showing coordinates, question group, question, order mode and page number
  * for the selected item. setStatusBarItemItem clears every slot and refills them from the given
- * layout item and the Ocjle's current page, while the coordinate slot alone is updated on mouse
- * moves, position changes and size changes. The flag set by setOrderMode chooses whether the
- * question slot shows a field's tab position or its length against its width.
+ * layout item and the Ocjle's current page. Mouse moves and position changes update the coordinate
+ * slot; size changes update the coordinate slot and the size shown in the question slot. The flag
+ * set by setOrderMode chooses whether the question slot shows a field's tab position or its length
+ * against its width, and the slot is rewritten as soon as the flag is set.
  */
 package oracle.pharm.oc.jle;
 
@@ -21,6 +22,10 @@
    protected StatusBarTextItem m_statusbarItemQuestion;
    protected StatusBarTextItem m_statusbarItemPage;
    protected boolean           m_inOrderMode = false;
+   // The single item described in the question slot, or null if there is none.
+   protected LayoutItem        m_shownItem = null;
+   // True while the question slot may show a size that the item itself does not have yet.
+   protected boolean           m_sizeChanging = false;
 
    public OcjleStatusBar(Ocjle ocjle)
    {
@@ -39,9 +44,14 @@
       addItem(m_statusbarItemPage);
    }
 
+   /**
+    * Also rewrites the question slot, so that the shown field switches between its order and its
+    * length against its width at once.
+    */
    public void setOrderMode(boolean mode)
    {
       m_inOrderMode = mode;
+      _showItemQuestion();
    }
 
    /**
@@ -63,47 +73,63 @@
       // slot shows only its label.
       if(m_ocjle.getSelectedItemCount()>1)
          return;
+      m_shownItem = layoutItem;
+      _showItemQuestion();
       if (layoutItem instanceof OcjleField)
       {
-         OcjleField field = (OcjleField) layoutItem;
-         // In order mode the zero-based order shows as a display position, so order 2 shows as 30;
-         // otherwise it shows database length against truncated width, such as "Q1 (8/60)".
-         if (m_inOrderMode)
-            m_statusbarItemQuestion.setText(field.getDisplayText() + " (" + (field.getOrder() + 1) * 10 + ")");
-         else
-            m_statusbarItemQuestion.setText(field.getDisplayText() + " (" +
-                                      field.getDatabaseLength() + "/" +
-                                      (int) layoutItem.getItemBounds().getWidth() + ")");
-         OcjleBlock block = ( (OcjleField) layoutItem).
-             getParentOcjleBlock();
+         OcjleBlock block = ((OcjleField) layoutItem).getParentOcjleBlock();
          if(block!=null)
             m_statusbarItemQuestionGroup.setText(block.getName());
-      }else
-      if (layoutItem instanceof OcjleLabel)
-      {
-         OcjleLabel label = (OcjleLabel) layoutItem;
-         m_statusbarItemQuestionGroup.setText("");
-         m_statusbarItemQuestion.setText("");
-      }else
-      if (layoutItem instanceof OcjleRectangle)
-      {
-         OcjleRectangle ocjleRectangle=(OcjleRectangle) layoutItem;
-         m_statusbarItemQuestionGroup.setText("");
-         // Rectangles show their truncated size and id in the question slot.
-         m_statusbarItemQuestion.setText("Width,Height:=("+(int)ocjleRectangle.getItemSize().getWidth()+","+(int)ocjleRectangle.getItemSize().getHeight()+")  ID:="+ocjleRectangle.getId());
-      }else
-      {
-         m_statusbarItemQuestion.setText("");
-         m_statusbarItemQuestionGroup.setText("");
       }
    }
 
    /**
-    * Empties every slot; setStatusBarItemItem calls it first so no text from the previous item
-    * remains.
+    * Writes the question slot from the shown item and its own size. Only fields and rectangles have
+    * a text there; for anything else, or without a shown item, the slot is left as it is.
+    */
+   protected void _showItemQuestion()
+   {
+      m_sizeChanging = false;
+      if (m_shownItem instanceof OcjleField)
+         _showFieldQuestion((OcjleField) m_shownItem, m_shownItem.getItemBounds().getWidth());
+      else
+      if (m_shownItem instanceof OcjleRectangle)
+      {
+         OcjleRectangle ocjleRectangle = (OcjleRectangle) m_shownItem;
+         _showRectangleQuestion(ocjleRectangle, ocjleRectangle.getItemSize().getWidth(),
+                                ocjleRectangle.getItemSize().getHeight());
+      }
+   }
+
+   /**
+    * In order mode the zero-based order shows as a display position, so order 2 shows as 30;
+    * otherwise it shows database length against truncated width, such as "Q1 (8/60)".
+    */
+   protected void _showFieldQuestion(OcjleField field, double width)
+   {
+      if (m_inOrderMode)
+         m_statusbarItemQuestion.setText(field.getDisplayText() + " (" + (field.getOrder() + 1) * 10 + ")");
+      else
+         m_statusbarItemQuestion.setText(field.getDisplayText() + " (" +
+                                   field.getDatabaseLength() + "/" + (int)width + ")");
+   }
+
+   /**
+    * Rectangles show their truncated size and id in the question slot.
+    */
+   protected void _showRectangleQuestion(OcjleRectangle ocjleRectangle, double width, double height)
+   {
+      m_statusbarItemQuestion.setText("Width,Height:=("+(int)width+","+(int)height+")  ID:="+ocjleRectangle.getId());
+   }
+
+   /**
+    * Empties every slot and forgets the shown item; setStatusBarItemItem calls it first so no text
+    * from the previous item remains.
     */
    public void _clearStatus()
    {
+      m_shownItem = null;
+      m_sizeChanging = false;
       m_statusbarItemCoordinate.setText("");
       m_statusbarItemQuestionGroup.setText("");
       m_statusbarItemQuestion.setText("");
@@ -113,15 +139,24 @@
 
    public void setStatusBarItemPositionChanging(double x, double y)
    {
+      if (m_sizeChanging)
+         _showItemQuestion();
       m_statusbarItemCoordinate.setText("X,Y: " + (int)x + ", " +
                                          (int)y);
    }
 
    /**
-    * Puts a size readout in the coordinate slot, with values truncated toward zero.
+    * Puts a size readout in the coordinate slot, with values truncated toward zero, and shows the
+    * same size in the question slot until the coordinate slot goes back to a position.
     */
    public void setStatusBarItemSizeChanging(double width, double height)
    {
+      m_sizeChanging = true;
+      if (m_shownItem instanceof OcjleField)
+         _showFieldQuestion((OcjleField) m_shownItem, width);
+      else
+      if (m_shownItem instanceof OcjleRectangle)
+         _showRectangleQuestion((OcjleRectangle) m_shownItem, width, height);
       m_statusbarItemCoordinate.setText("W,H: " + (int)width + ", " +
                                          (int)height);
    }
@@ -137,6 +172,9 @@
     */
    public void setStatusBarMousePosition(double x, double y)
    {
+      // The size readout ends here, so the question slot returns to the item's own size.
+      if (m_sizeChanging)
+         _showItemQuestion();
       if(m_ocjle.getSelectedItemCount()>1)
          m_statusbarItemCoordinate.setText("X,Y: ");
       else
